Every time search results are loaded, the whole result list is treated as new. Each visible card is bound again and its logo requested again, even when the same game was already on screen with the same name and picture. Please make loading results touch only the cards that really differ: games that left, arrived, moved or changed. A game whose name alone changed should keep its logo undisturbed. Animated row changes are fine. Callers keep calling loadData as today, including with a list they reuse, but later edits to that list should show only after another loadData.

Today loadData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Binding goes through setdata, which starts a Glide load for the logo, sets the name and installs a fresh click handler. For a search screen this is wasteful, because two successive result lists can easily share games, and those shared cards gain nothing from being rebuilt.

The cause is that the adapter never compares the old list with the new one. At the moment loadData runs it has both in reach, the current items and the argument, but it overwrites the first with the second and throws the information away. RecyclerView can already remove, insert, move and change single rows if it is told which ones, so what is missing is the comparison.

DiffUtil does exactly this and belongs to the recyclerview library the adapter already extends, so it brings no new dependency. I could write my own loop that calls the fine-grained notify methods, but getting positions right while inserts and removals shift each other is a well-known trap. Turning on stable ids would be another route. However, getItemId returns the row position here, which identifies a slot and not a game, and the adapter would still be announcing a full reset.

The comparison needs two questions answered. Are two entries the same game? I use the bean's id for that, since it is the value that names a game regardless of its row. Do they look the same? A card shows a logo and a name, so those two fields decide it. I use Objects.equals for all three comparisons, which copes with missing values and does not depend on whether the id is a number or a string.

One consequence matters more than the rest. The adapter currently keeps the caller's own list. The search activity passes a list called games, and it may well be a reused one that is cleared and refilled between searches. If the adapter kept that same object, then by the next loadData the old side and the new side would be one list, the comparison would find nothing, and the screen would not follow the data. So loadData has to take its own copy, and the old side stays what the rows were built from.

That copy changes something a caller could notice: editing the list after handing it over no longer reaches the adapter until loadData is called again. Calling loadData with the edited list works as before. Code that edits the list and then notifies the adapter directly would have to call loadData instead. I do not expect any such code, but it still has to be checked. The copy is shallow, so a bean altered in place would look unchanged; results probably arrive as fresh beans, and I state the limit in the field's comment.

Order inside loadData is important. The difference is computed while items still holds the old rows, then items is switched to the copy, and only then are the updates dispatched. By the time the RecyclerView asks for a row, getItemCount and the bind methods already answer from the new list. I leave move detection at its default, so a game that merely changes rank is moved and not removed and inserted again.

Take a list holding game 1, "Chess", and game 2, "Go", followed by a list holding game 2, "Go", with the same logo, and game 3, "Checkers". Under the present lines the second loadData resets everything, and both rows go through setdata, including another Glide load for "Go". Under the new lines game 1 is reported as removed and game 3 as inserted, while "Go" matches on id, logo and name and is not rebound at all.

Now let game 1 change from "Chess" to "Chess Deluxe" with its logo path untouched. The ids match but the contents differ, so the row counts as changed. Left at that, RecyclerView would bind it fully and ask Glide for the same picture again. I therefore attach a payload when the logo is equal, and the bind method that receives payloads answers it by setting only the name. If the logo differs, the payload is null and the ordinary full bind runs.

Payloads can pile up if two loads happen before a layout pass. That is safe here: a null payload marks the row for a full update, and RecyclerView then hands over an empty payload list, which falls to the super call and from there to setdata. Several name payloads just lead to one name bind, which reads from the current items and therefore shows the latest text.

The click handler needs a thought too, because its comment says it is set on each bind and uses the bean from that call. After a name-only update the handler keeps the earlier bean. This is harmless, as that path is only taken when both beans carry the same id, so the card still opens the game it shows. The comment has to say so, and the two comments that promise a full refresh must change with the behaviour as well.

There are visible side effects. Rows may now fade or slide with the RecyclerView's default animator, and the list may stay anchored to a game that survives a new search. A logo that failed to load is also not retried merely because an identical result arrives; it is requested again once the row is fully rebound. The comparison runs on the calling thread, which should be fine for search results of ordinary size, but would deserve another look for lists of thousands.

A test should register an adapter data observer and pin down the events: the first load gives an insertion, an identical second load gives none, and the "Chess" and "Go" example gives one removal and one insertion. A name-only change should give a change event with a non-null payload, and a logo change one with a null payload. The most valuable case loads a list, clears and refills that very object, and loads it again, expecting the item count and the events to follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as cards of game logo and name in a RecyclerView. loadData replaces the
- * whole list and redraws every row. Each bound row gets a click handler that opens
+ * whole list but redraws only the rows that differ from the list before, and a row whose name alone
+ * changed keeps its logo. Each fully bound row gets a click handler that opens
  * GameInfoActivity for that game's id, or shows a toast when there is no network.
  */
 package com.elrobex.box.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeachHostAdapter extends RecyclerView.Adapter<SeachHostAdapter.JPGAViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * Marks a changed row whose logo is still the same, so only the name has to be set.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context mContext;
 
     /**
-     * Empty until loadData runs; loadData keeps the caller's list itself, not a copy.
+     * Empty until loadData runs; loadData keeps a copy of the caller's list, so the next load can
+     * be compared with it. The beans are shared, so a bean altered in place is not seen as changed.
      */
     private List<HostSreach.DataBean> items = new ArrayList<>();
 
@@ -43,11 +52,14 @@
     }
 
     /**
-     * 设置数据，全部刷新
+     * 设置数据，只刷新有变化的行
      */
     public void loadData(List<HostSreach.DataBean> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List<HostSreach.DataBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(items, newItems));
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +74,15 @@
     }
 
     @Override
+    public void onBindViewHolder(JPGAViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bindName(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -70,6 +91,50 @@
     public long getItemId(int position) {
         // Ids equal row positions, not any value from the data.
         return position;
+    }
+
+    /**
+     * Compares two result lists: the id tells which game a row is, logo and name what it shows.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<HostSreach.DataBean> oldItems;
+        private final List<HostSreach.DataBean> newItems;
+
+        GameDiffCallback(List<HostSreach.DataBean> oldItems, List<HostSreach.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameLogo(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).gamename, newItems.get(newPosition).gamename);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new logo.
+            return isSameLogo(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean isSameLogo(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).logo, newItems.get(newPosition).logo);
+        }
     }
 
     public class JPGAViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +164,9 @@
         public void setdata(HostSreach.DataBean items) {
             // The logo path is joined to HttpApi.BASE_URL to build the image address.
             Glide.with(mContext).load(HttpApi.BASE_URL+items.logo).into(imageView);
-            gamename.setText(items.gamename);
-            // Set on each bind so a recycled card opens the game it currently shows, using the
-            // bean captured from this call.
+            bindName(items);
+            // Set on each full bind so a recycled card opens the game it currently shows, using the
+            // bean captured from this call. A name-only update keeps it, as the id is the same.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -119,6 +184,13 @@
             });
         }
 
+        /**
+         * Sets the name only; the logo and the click handler stay as they are.
+         */
+        void bindName(HostSreach.DataBean item) {
+            gamename.setText(item.gamename);
+        }
+
     }
 
 }
